The lock and sleep statistics header carries three totals in milliseconds, but only the task wait total can be read as a duration or in seconds. User service time and processor time come back as bare numbers, so every report has to remember the unit and convert by hand. The header also holds what is needed to say how long an average task wait lasted and how many spins it took, yet callers must do that division themselves, including the case of no waits. Please offer both directly, with zero averages when nothing waited, and leave the existing readers unchanged.

The header of this section stores user service time at byte 16 and processor time at byte 24, each as an unsigned eight-byte count of milliseconds. Today smf92lkuts() and smf92lkts() hand back that count as a long, and each has a BigInteger sibling for the same bytes. Nothing in the return type says what the unit is. A caller who wants seconds or a Duration has to know that these are milliseconds and do the conversion in its own code.

The task wait total at byte 48 is treated better. smf92lkwttSeconds() passes the stored count through SmfTimeUnit.MILLIS and returns seconds, and smf92lkwtt() is the Duration form that the raw reader's comment recommends. So the class already has a settled way to present a millisecond total, and it simply does not apply it to the other two. That unevenness is the first half of the need, and it is easy to trip over when all three figures go into one report.

The second half is about what the totals mean. A total wait time or a total spin count on its own says little, because it grows with the number of waits. What a reader of the report usually wants is the cost of one wait. The header has the divisor, the total task wait count at byte 40, but every caller has to fetch it, divide, and decide what to do when it is zero.

I cannot change what smf92lkuts() and smf92lkts() return. They are public and return long, and turning either into a Duration would break any caller that does arithmetic on the result. I therefore leave them exactly as they are and put smf92lkutsDuration(), smf92lkutsSeconds(), smf92lktsDuration() and smf92lktsSeconds() beside them. The Duration suffix is a little different from the wait total, where the plain name is already the Duration, but the plain names are taken here.

The new readers call the existing long accessors and pass the result to SmfTimeUnit.MILLIS, rather than reading the bytes again with their own offsets. That way the numeric and the time forms of a field cannot drift apart. Suppose the eight bytes at 16 hold 1500. Today smf92lkuts() returns 1500 and the caller is left to work out that this is a second and a half. Afterwards it still returns 1500, while the Duration form gives PT1.5S and the seconds form gives 1.5.

For the averages I divide by smf92lkwt(), the total task wait count. There is also smf92lkwk(), which its comment calls simply the task wait count, and I considered it. The wait time and the spin count are both described as totals, so the count that is also described as a total is the matching divisor. That choice rests on the comments in the class, so it should still be checked against the record's field descriptions before this ships.

The average wait comes in two forms, like the total. averageTaskWaitTime() divides the Duration from smf92lkwtt() by the count. I prefer that to dividing the millisecond number first and converting afterwards, because integer division would throw away everything below a millisecond. Lock waits can be short, so the lost part may be most of the answer. Duration division keeps the result down to the nanosecond and drops only what lies beneath that.

Take a section with 3 waits and 1000 milliseconds of total wait time. Today a caller can get 1.0 from smf92lkwttSeconds() and 3 from smf92lkwt(), and has to combine them. Afterwards averageTaskWaitTime() gives PT0.333333333S, and averageTaskWaitSeconds() gives the double closest to one third. With 10 spins in the same section, averageTaskWaitSpins() gives about 3.33, whereas a careless division of the two long values in caller code would give 3.

Zero waits is the case that matters most, since a quiet interval with no contention is an ordinary one. The Duration division would throw an ArithmeticException there, and the double division would yield NaN for zero over zero. Neither is kind to a report that prints one line per section. I return Duration.ZERO and 0.0, on the view that no waits means no time spent per wait. The comments on the methods state this, because a caller that needs to tell the cases apart can still look at the count.

A stranger input is a count of zero together with a wait time or spin count that is not zero. Such a record contradicts itself. Plain double division would give infinity, and the new code gives zero, the same as for a quiet interval. I do not want to throw from a derived figure when the stored values it comes from read without complaint, and the totals themselves stay available for anyone who wants to detect the contradiction.

The fields are unsigned and eight bytes wide, so in principle a value can exceed what a long holds. The new methods go through the long readers and therefore share whatever those readers do in that range, which depends on Util and is not something I alter. In milliseconds the limit is hundreds of millions of years, so I see no reason to build a BigInteger path for the averages. The BigInteger readers remain for callers who want the exact stored number. Doubles also lose exact integers above 2 to the 53rd, which is harmless in an average.

The two double averages share their zero rule in a small private method, perTaskWait, which sits next to the count it reads. The Duration average keeps its own check, since it divides a different type and a common routine for both would need more machinery than it saves. I do not store any of the results. Each one costs a couple of fixed-offset reads and a division, and unlike the entry lists there are no objects to share between calls.

Nothing changes for existing users. Smf92Record builds its list of these sections through LockAndSleepStatistics::create, which keeps its signature, and none of the existing readers changes its name, type or result. The description at the top of the class does need a few more sentences, because it speaks only of the stored header and the two tables. It should say that the time totals have several forms and that the averages are computed rather than stored.

A test should build a section with distinct values in the header fields and pin down the Duration and seconds forms of both time totals against the number from the long reader. Distinct values matter, because user and processor time lie next to each other and a swap would otherwise pass. It should then check the averages for 3 waits, 1000 milliseconds and 10 spins, which covers the part below a millisecond and the fractional spins. A last case with a count of zero, once with zero totals and once without, should expect zero from all three averages.

@@ -5,6 +5,11 @@
  * lock entries come first, and sleep entries start right after the last lock entry. Both lists are
  * built on the first call and kept, so later calls return the same unmodifiable list without
  * reading the header again.
+ *
+ * The three millisecond totals in the header (user service, processor and task wait time) can each
+ * be read as the stored number, as a Duration or in seconds. The averages per task wait are not
+ * stored in the record; they are computed on each call from the totals and the total task wait
+ * count, and are zero when that count is zero.
  */
 package com.beldelia.smf.smf92;
 
@@ -94,6 +99,23 @@
     {
         return Util.ConvertUnsignedBinary8(this.data, 16);
     }
+    /**
+     * Total of user service time
+     * smf92lkuts() returns the same value as a number of milliseconds
+     * @return
+     */
+    public Duration smf92lkutsDuration()
+    {
+        return SmfTimeUnit.MILLIS.calculateDuration(this.smf92lkuts());
+    }
+    /**
+     * Total of user service time in seconds
+     * @return
+     */
+    public double smf92lkutsSeconds()
+    {
+        return SmfTimeUnit.MILLIS.calculateSeconds(this.smf92lkuts());
+    }
     public BigInteger smf92lkutsAsBigInteger()
     {
         return Util.ConvertUnsignedBinary8BigInteger(this.data, 16);
@@ -105,6 +127,23 @@
     {
         return Util.ConvertUnsignedBinary8(this.data, 24);
     }
+    /**
+     * Total of processor time
+     * smf92lkts() returns the same value as a number of milliseconds
+     * @return
+     */
+    public Duration smf92lktsDuration()
+    {
+        return SmfTimeUnit.MILLIS.calculateDuration(this.smf92lkts());
+    }
+    /**
+     * Total of processor time in seconds
+     * @return
+     */
+    public double smf92lktsSeconds()
+    {
+        return SmfTimeUnit.MILLIS.calculateSeconds(this.smf92lkts());
+    }
     public BigInteger smf92lktsAsBigInteger()
     {
         return Util.ConvertUnsignedBinary8BigInteger(this.data, 24);
@@ -126,6 +165,21 @@
 	 	{
       return Util.ConvertUnsignedBinary8(this.data, 40);
 	 	}
+    /**
+     * Spreads a header total over the total task wait count. An interval without task waits is
+     * normal, so a count of zero gives 0.0 instead of NaN or infinity.
+     * @param total the total to divide
+     * @return the share of one task wait
+     */
+    private double perTaskWait(double total)
+    {
+        long waits = this.smf92lkwt();
+        if(waits == 0)
+        {
+            return 0.0;
+        }
+        return total / waits;
+    }
     public BigInteger smf92lkwtAsBigInteger()
     {
         return Util.ConvertUnsignedBinary8BigInteger(this.data, 40);
@@ -145,6 +199,30 @@
         return SmfTimeUnit.MILLIS.calculateSeconds(Util.ConvertUnsignedBinary8(this.data, 48));
     }
     /**
+     * Average time of one task wait: total task wait time divided by total task wait count
+     * Fractions of a nanosecond are dropped. The result is zero when the count is zero.
+     * @return
+     */
+    public Duration averageTaskWaitTime()
+    {
+        long waits = this.smf92lkwt();
+        if(waits == 0)
+        {
+            return Duration.ZERO;
+        }
+        // Dividing the Duration, not the millisecond count, keeps the part below a millisecond.
+        return this.smf92lkwtt().dividedBy(waits);
+    }
+    /**
+     * Average time of one task wait in seconds
+     * The result is zero when the total task wait count is zero.
+     * @return
+     */
+    public double averageTaskWaitSeconds()
+    {
+        return this.perTaskWait(this.smf92lkwttSeconds());
+    }
+    /**
      * Total task wait time
      * raw value, programmer should use smf92lkwtt()
      * @return
@@ -160,6 +238,16 @@
 	 	{
           return Util.ConvertUnsignedBinary8(this.data, 56);
 	 	}
+    /**
+     * Average number of spins of one task wait: total task wait spin count divided by total task
+     * wait count
+     * The result is zero when the total task wait count is zero.
+     * @return
+     */
+    public double averageTaskWaitSpins()
+    {
+        return this.perTaskWait(this.smf92lktst());
+    }
     public BigInteger smf92lktstAsBigInteger()
     {
         return Util.ConvertUnsignedBinary8BigInteger(this.data, 56);
